Tapping confirm in the remove-from-group dialog never closes it. Every caller has to remember to dismiss it inside its confirm callback, or the dialog stays on screen. Callers should be able to opt in to having confirm close the dialog. Today's behaviour stays the default.

Right now `onSureClick` only forwards `agreed` to `listener.onConfirm` when a listener is set, and it does nothing else. Its javadoc says so: dismissal is left to the caller, and with no listener the tap does nothing. Cancel, by contrast, calls `dismiss()` directly. A caller that simply wants a normal confirm dialog has to capture the pop and call `dismiss()` inside its lambda. If it forgets, the dialog looks frozen after the user taps confirm.

I want an opt-in flag on the pop, `dismissOnConfirm`, with a plain setter next to `setOnConfirmClickListener`. It starts false, so the existing activity that builds the pop and sets a confirm listener behaves exactly as it does now. I could change the default to always dismiss, but that silently changes every existing caller. It could also close the dialog under a caller that deliberately keeps it open, for example while a request runs. A separate listener type is another option, but it is heavier than one boolean. The flag is a public field with a setter, which matches how `agreed` and `listener` are already exposed.

On confirm, the listener is notified first and the dialog is dismissed afterwards. That way the callback sees the popup still showing and reads the current `agreed` value. The dismiss happens whether or not a listener is set. The option is about closing the dialog, so with the flag on and no listener the tap now closes it instead of doing nothing. A caller that enables the flag and also calls `dismiss()` in its callback will dismiss twice. XPopup probably ignores a dismiss on a popup that is already dismissing, but that still has to be checked. The method javadoc and the class header both say confirm leaves dismissal to the caller, so both need to say this is only the default.

Example: a pop with a listener and the defaults. The user taps the toggle once and then confirm. Today `onConfirm(true)` fires and the dialog stays. After the change it is the same. With `setDismissOnConfirm(true)`, `onConfirm(true)` fires and then the dialog dismisses. A test should pin down both cases and the no-listener case with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog for removing a contact from a group, with a toggle whose state is handed
  * to the listener on confirm. The toggle starts off, and each tap flips it and redraws its icon.
- * Cancel dismisses the dialog, but confirm only notifies and leaves dismissal to the caller.
+ * Cancel dismisses the dialog. By default confirm only notifies and leaves dismissal to the caller,
+ * unless dismissal on confirm is switched on.
  */
 package com.zenberex.imsdk.contact.pop;
 
@@ -35,6 +36,15 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping confirm dismisses the dialog after notifying the listener. Off by default.
+     */
+    public boolean dismissOnConfirm;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -77,12 +87,16 @@
     }
 
     /**
-     * Does not dismiss; a caller that wants the dialog closed must do it in onConfirm. With no
-     * listener, the tap does nothing.
+     * Dismisses only when dismissOnConfirm is set, after notifying the listener; otherwise a caller
+     * that wants the dialog closed must do it in onConfirm. With no listener and dismissOnConfirm
+     * off, the tap does nothing.
      */
     public final void onSureClick(View v) {
         if(listener!=null){
             listener.onConfirm(agreed);
+        }
+        if(dismissOnConfirm){
+            dismiss();
         }
     }
 
